The wait before a code can be resent starts over whenever the OTP screen is rebuilt by the system, for example after a rotation or when the app returns after its process was killed. Someone with a few seconds left is locked out for another full three minutes, and someone whose resend link was already open loses it. The wait should carry on from where it really stands, counting the time spent away, and the link should be available at once if the three minutes have passed. Opening the screen afresh or receiving a resent code should still lock it for three minutes.

The resend lock lives entirely inside a CountDownTimer. InitView calls showTimer unconditionally, and showTimer always builds a timer of 180000 ms. InitView runs from onCreate, so every creation of the activity starts a full lock, whether the user has just arrived or the system is rebuilding a screen that has been up for two minutes. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the new instance has no way to tell the two cases apart.

This matters more here than on most screens. Waiting for an SMS is precisely when people leave the app, and the system may kill the process while they are away. Whether rotation also triggers a rebuild depends on the manifest, which I still have to check, but process death does so regardless. The countdown is a promise about when a new code can be requested, and today that promise is broken in the user's disfavour.

What I need to keep is a moment, not a duration. If I saved the milliseconds left at the time of onSaveInstanceState, the time spent away would not count, and someone who returns after ten minutes would still face the old remainder. A deadline handles both cases: on restore, the remaining wait is the deadline minus the current time, however long the gap was. So showTimer records resendUnlockTime, onSaveInstanceState stores it, and onCreate reads it back before InitView runs.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps and does not move when the user or the network corrects the wall clock, so the lock can neither stretch nor collapse for that reason. It does restart at boot, but ordinary saved instance state is not carried across a reboot, so a deadline from an earlier boot does not reach onCreate.

Take a screen opened when the clock reads 1000000. The deadline becomes 1180000. If the system rebuilds the screen at 1084600, the present lines start another 180000 ms timer, and the label jumps back to roughly 180 seconds. With the deadline restored, the remainder is 95400 ms, so the label carries on at about 95 and the link opens when it would have opened anyway.

Now let the same screen be rebuilt at 1200000, twenty seconds after the lock has run out. Today the link that was already enabled goes gray and stays disabled for three more minutes. With the deadline, the remainder is -20000, which means there is nothing left to wait for. The timer label is hidden and the link is enabled and light blue immediately, without any countdown being created.

I handle that non-positive case explicitly instead of handing a negative duration to CountDownTimer, because I would rather not lean on how the class treats such a value. The three lines that open the link are needed both there and in onFinish, so they move into one small method that both places call. The tick behaviour, with its whole seconds and disabled gray link, keeps its current form; only the duration handed to the timer varies.

showTimer is public and takes no arguments, so I leave its signature alone and keep its meaning: a full three-minute lock from now. A resent code probably reaches the lock through that same method, and it should then move the deadline forward as well, which happens because the deadline is set inside showTimer itself. Resuming is a separate private path that leaves the deadline untouched, so several rebuilds in a row do not add up to a longer wait.

A first opening has no saved state, so resendUnlockTime stays 0 and InitView takes the full-lock branch. ForgotPassword starts this activity with a plain Intent, and that continues to give a fresh three minutes on every new visit. A saved bundle without the key also reads as 0 and falls back to the full lock, which is the cautious choice. One gap remains: if the screen is rebuilt while a resend request is still in flight, the reply probably goes to the old instance, and the new one does not learn of the fresh code. Closing that would mean moving the request out of the activity, which is a much larger matter.

A test should recreate the activity partway through the wait and check that the seconds shown are not higher than before and that the link is still disabled. A second should recreate it after the wait is over and check that the link is enabled and the label gone. A third should launch it normally and check that the lock starts at the full three minutes. Recreating twice within one wait is worth pinning down too, since both rebuilds must aim at the same deadline.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -119,6 +120,19 @@
      * Latest countdown; onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Full length of the resend lock in milliseconds: three minutes.
+     */
+    private static final long RESEND_LOCK_MS = 180000;
+    /**
+     * Saved-state key under which resendUnlockTime is kept.
+     */
+    private static final String STATE_RESEND_UNLOCK_TIME = "resend_unlock_time";
+    /**
+     * SystemClock.elapsedRealtime value at which resend unlocks; 0 until the first lock starts.
+     * A moment rather than a duration, so time spent away from the screen counts too.
+     */
+    private long resendUnlockTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +140,10 @@
         setContentView(R.layout.activity_otp_verification);
         ButterKnife.bind(this);
         activity = this;
+        // Non-null only when the system rebuilds the screen; InitView then resumes the old lock.
+        if (savedInstanceState != null) {
+            resendUnlockTime = savedInstanceState.getLong(STATE_RESEND_UNLOCK_TIME);
+        }
         // Runs after ButterKnife.bind and after activity is set, because it touches bound views
         // and startSmsUserConsent reads activity.
         InitView();
@@ -154,8 +172,13 @@
                 }
             }
         }
-        // Started at once, so resend stays disabled for the first three minutes.
-        showTimer();
+        // A first opening disables resend for the full three minutes; a rebuilt screen carries on
+        // with whatever is left of the restored lock.
+        if (resendUnlockTime == 0) {
+            showTimer();
+        } else {
+            resumeTimer();
+        }
         otp_view.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -222,11 +245,25 @@
     }
 
     public void showTimer() {
-
-        // 180000 ms total with a 1000 ms tick gives three minutes. Each tick shows whole seconds
-        // left (95400 ms shows 95) and keeps resend disabled and gray; onFinish hides the timer
-        // and re-enables resend in light blue.
-        countDownTimer = new CountDownTimer(180000, 1000) {
+        // Always a full lock, counted from now.
+        resendUnlockTime = SystemClock.elapsedRealtime() + RESEND_LOCK_MS;
+        startCountDown(RESEND_LOCK_MS);
+    }
+
+    // Continues the lock restored from the saved state without moving its end.
+    private void resumeTimer() {
+        long millisLeft = resendUnlockTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        } else {
+            unlockResend();
+        }
+    }
+
+    private void startCountDown(long millisLeft) {
+        // Ticks every 1000 ms. Each tick shows whole seconds left (95400 ms shows 95) and keeps
+        // resend disabled and gray; onFinish unlocks it.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             public void onTick(long millisUntilFinished) {
                 txt_timer.setVisibility(View.VISIBLE);
                 txt_timer.setText(getString(R.string.time_left) + " " + millisUntilFinished / 1000);
@@ -235,11 +272,22 @@
             }
 
             public void onFinish() {
-                txt_timer.setVisibility(View.GONE);
-                tv_resend.setEnabled(true);
-                tv_resend.setTextColor(getResources().getColor(R.color.color_blue_light));
+                unlockResend();
             }
         }.start();
+    }
+
+    // Hides the timer and re-enables resend in light blue.
+    private void unlockResend() {
+        txt_timer.setVisibility(View.GONE);
+        tv_resend.setEnabled(true);
+        tv_resend.setTextColor(getResources().getColor(R.color.color_blue_light));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNLOCK_TIME, resendUnlockTime);
     }
 
     private String parseCode(String message) {
